A `Payment` for starting a session is a free-form `type` string plus four nullable references, and nothing ties them together. A caller can write "card" and fill in `wallet`, misspell the type, or pass no reference at all, and the mistake only shows once the request has been sent. Callers should be able to say which source pays, give just the reference that source needs, and get a matching body. They should also be able to tell which source an existing `Payment` uses. Current ways of building these bodies, and the JSON sent, must stay the same.

`Payment` describes one choice with five independent properties. `type` is a plain `String`, and `card`, `wallet`, `paypal` and `third_party` are all nullable with a default of null. The comment above the class states the rule, namely that one of the four names the source that `type` says, but the compiler knows nothing of that rule. Any combination of the five values is accepted.

The cause is that the class mirrors the JSON object and also serves as the way callers express their intent. For the wire the flat shape is right, because that is the body the endpoint takes. For callers it is too loose, since they have to know both the spelling of the type and which property goes with it. The wallet flow, for instance, writes `Payment("wallet", wallet = walletId)` and so has to say "wallet" twice.

Take `Payment("card", wallet = 7L)`. Today it compiles and yields a body with type "card", a wallet of 7 and no card. `Payment("walet", wallet = 7L)` compiles just as well. In both cases the first thing that can object is the server, and by then the user is already waiting for a session to start.

I want a separate type for the choice itself, and a sealed class fits. `PaymentSource` gets four cases, `Card`, `Wallet`, `Paypal` and `ThirdParty`, and each holds exactly one non-null reference of the type that `Payment` already declares for it. Each case implements `toPayment`, so the pairing of type string and property is written once per source. With that, `PaymentSource.Card(7L).toPayment()` can only give `Payment("card", card = 7L)`.

The most direct alternative is a `require` in an `init` block of `Payment` that rejects mismatches. I decide against it because it would introduce an exception where there is none now, and because `type` is open: a caller may be sending a type string that the comment does not mention, and that would start to fail on the device. Turning `type` into an enum has a similar drawback, as it would break every call that passes a string literal. `Payment` therefore keeps its constructor, its property names and its defaults, including the snake case `third_party`, which is also the JSON key.

Another option is to send the sealed class itself and write a Gson adapter for it. That would need registration wherever the converter is configured, and a mistake there would alter the request body. Converting to the existing `Payment` before Retrofit sees anything keeps serialization out of the matter altogether. For the same reason I want the comments to say plainly that `PaymentSource` is never sent.

Most callers do not want a `Payment` for its own sake; they want a `StartRequestBody`. A secondary constructor that takes a quote id and a `PaymentSource` saves them the conversion step. Overload resolution needs some care here, because `payment` is nullable and `StartRequestBody(id, null)` is a legitimate call, described in the comment on `start`. The new parameter is non-null, so a literal null still matches only the primary constructor, and an argument of type `Payment?` goes there too. The confirm-payment flow, which passes `current.id` and `payment`, is thus unaffected.

The opposite direction is useful as well. Code that is handed a `Payment` can only compare strings and then unwrap the right nullable property. A `source` property on `Payment` can do that with a `when` over `type`, returning the matching case, or null if the type is not one of the four or its own reference is missing. For `Payment("card", wallet = 7L)` it gives null, which makes the mismatch detectable without throwing. For `Payment("wallet", wallet = 7L)` it gives `PaymentSource.Wallet(7L)`.

One edge case deserves a clear decision, and that is a `Payment` with more than one reference filled in. `Payment("wallet", card = 3L, wallet = 7L).source` yields `Wallet(7L)` and ignores the card, because `type` is what decides. Converting that result back with `toPayment` drops the stray card, so the round trip is exact only for a body whose single reference matches its type. I consider that acceptable, since nothing converts automatically and the original object is left as it was.

The JSON must not gain a key through any of this. Gson's reflective serialization works on fields, and `source` has a getter but no backing field, so it is not written. The type constants live in the companion object of `Payment` and become static fields, which Gson skips by default. Being in the class body, `source` also stays out of the generated `equals`, `copy` and component functions of the data class.

The type strings are the one point I cannot settle from this code alone. "wallet" is confirmed by the wallet flow. For "card", "paypal" and "third_party" I follow the comment on `Payment`, which presents the property names as the sources that `type` refers to. Before a caller that pays by one of those three moves to the new cases, the string it passes today still has to be checked against the constant. Until then nothing is at risk, because existing calls keep sending their own strings.

Redeeming a validation code does not belong among the sources. It travels in `ValidationStartRequestBody`, which has no `payment` at all and selects the other `start` overload. A fifth case would have no `Payment` to convert to, so `toPayment` would have to fail or return null. I prefer to note that boundary in the comment on the second `start`, where somebody looking for the missing case is likely to end up.

Tests should pin down each of the four conversions by comparing with a hand-built `Payment`, and check that `source` returns the case it started from. They should also cover null for an unknown type and for the "card" with `wallet` mismatch, and the `Wallet` result when a card is present too. `StartRequestBody(42L, PaymentSource.Wallet(7L))` should equal `StartRequestBody(42L, Payment("wallet", wallet = 7L))`. Finally, serializing that body with Gson should show only the keys quote_id and payment, and inside payment only type and wallet, which guards against `source` ever acquiring a backing field.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the session endpoints and the JSON bodies they send and receive. start
  * is overloaded on its body type, so the same POST either pays for a quote with a Payment or
  * redeems a validation code. The mobile-app-uisvc paths take string ids, while the core session
- * paths take numeric ids.
+ * paths take numeric ids. PaymentSource is the one type here that is never sent: it only builds
+ * the Payment that is.
  */
 package io.parking.core.data.session
 
@@ -26,14 +27,16 @@
 interface SessionService {
 
     /**
-     * With payment null, only quote_id identifies what is being bought.
+     * With payment null, only quote_id identifies what is being bought. To pay from a known source,
+     * build the body from a PaymentSource, which keeps the type and its reference in step.
      */
     @POST("/v1/parking/sessions")
     fun start(@Body body: StartRequestBody): LiveData<ApiResponse<Session>>
 
     /**
      * Same endpoint as the other start. Here the body carries validation_code instead of payment,
-     * and Kotlin picks this overload by the argument's type.
+     * and Kotlin picks this overload by the argument's type. A code is therefore not one of the
+     * cases of PaymentSource.
      */
     @POST("/v1/parking/sessions")
     fun start(@Body body: ValidationStartRequestBody): LiveData<ApiResponse<Session>>
@@ -78,16 +81,69 @@
     data class StartRequestBody(
         @SerializedName("quote_id") val quoteId: Long,
         val payment: Payment?
-    )
+    ) {
+        /** Pays for the quote from the given source. */
+        constructor(quoteId: Long, source: PaymentSource) : this(quoteId, source.toPayment())
+    }
 
-    /** card, wallet, paypal or third_party names the source that type says. */
+    /**
+     * card, wallet, paypal or third_party names the source that type says. The constructor does not
+     * check that they agree; a Payment made by PaymentSource.toPayment always does.
+     */
     data class Payment(
         val type: String,
         val card: Long? = null,
         val wallet: Long? = null,
         val paypal: String? = null,
         val third_party: String? = null
-    )
+    ) {
+        /**
+         * The source that type names, or null when type is none of the constants below or its own
+         * reference is missing. References of other sources are ignored. There is no backing field,
+         * so Gson does not send it.
+         */
+        val source: PaymentSource?
+            get() = when (type) {
+                TYPE_CARD -> card?.let { PaymentSource.Card(it) }
+                TYPE_WALLET -> wallet?.let { PaymentSource.Wallet(it) }
+                TYPE_PAYPAL -> paypal?.let { PaymentSource.Paypal(it) }
+                TYPE_THIRD_PARTY -> third_party?.let { PaymentSource.ThirdParty(it) }
+                else -> null
+            }
+
+        companion object {
+            const val TYPE_CARD = "card"
+            const val TYPE_WALLET = "wallet"
+            const val TYPE_PAYPAL = "paypal"
+            const val TYPE_THIRD_PARTY = "third_party"
+        }
+    }
+
+    /**
+     * One way of paying for a quote, holding just the reference that way needs. It is not a JSON
+     * body itself; toPayment gives the one to send.
+     */
+    sealed class PaymentSource {
+
+        /** The body with the type of this source and only its own reference filled in. */
+        abstract fun toPayment(): Payment
+
+        data class Card(val id: Long) : PaymentSource() {
+            override fun toPayment() = Payment(Payment.TYPE_CARD, card = id)
+        }
+
+        data class Wallet(val id: Long) : PaymentSource() {
+            override fun toPayment() = Payment(Payment.TYPE_WALLET, wallet = id)
+        }
+
+        data class Paypal(val reference: String) : PaymentSource() {
+            override fun toPayment() = Payment(Payment.TYPE_PAYPAL, paypal = reference)
+        }
+
+        data class ThirdParty(val reference: String) : PaymentSource() {
+            override fun toPayment() = Payment(Payment.TYPE_THIRD_PARTY, third_party = reference)
+        }
+    }
 
     data class ValidationStartRequestBody(
         @SerializedName("quote_id") val quoteId: Long,
